When someone taps the enable button on the notification explanation screen and is sent to the app's notification settings, the screen closes at once and nothing records what they did there. Only the system prompt's answer is stored today. The screen should wait until the user comes back from settings, store whether notifications are now allowed exactly as it does for the prompt, including the "to_ask" type on denial, and then close. While an answer is pending, the enable button should look inactive and ignore further taps, so no second prompt or settings page opens.

The screen has two ways of turning notifications on. One is the system permission prompt, whose answer comes back through requestPermissionLauncher. The other is the app's notification settings, opened whenever the status is anything but "rationale". The header comment spells out the difference: the prompt's result is stored and, on denial, the type is set to "to_ask". It promises nothing of the kind for the settings route.

The cause sits in the settings branch. It builds the intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). By the time the user reaches the switch, the activity that could have looked at the outcome is already going away. A user who turns notifications on there leaves the stored grant status as it was, at least as far as this screen is concerned. Other code may correct it later, but this is the place that sent the user to settings, so it is the natural place to record what happened.

The platform already has a mechanism for going somewhere and hearing about the return, and the class uses it for the prompt. I register a second launcher with ActivityResultContracts.StartActivityForResult, next to the first and as a property initializer as well, so it meets the same rule about registering before the activity starts. The other option is a flag checked in a lifecycle callback such as onResume, but then I have to tell a return from settings apart from any other resume and save the flag across recreation. The result registry handles that for me.

The new-task flag has to go along with the finish() call. An activity started for a result in a separate task reports a cancelled result immediately, so keeping the flag would fire the callback while settings is still opening and record an answer before the user has given one. Without it, settings opens on top of this screen and the callback runs on the way back. That is also why the old comment about settings living in its own task is replaced.

Settings does not say what the user chose, so I ignore the returned result and check POST_NOTIFICATIONS directly. This branch runs only from Tiramisu upwards, where that permission is what the prompt grants too, so both routes end up with the same kind of boolean. The helper repeats the version check because the constant belongs to that API level, and it simply gives false below it. I prefer this to interpreting the string from currentGrantStatus: the only value these lines establish is "rationale", and guessing which other strings mean granted would be fragile.

Both launchers then hand their boolean to one method, storeChoiceAndFinish, which wraps the existing storing code. The prompt callback therefore keeps its present behaviour, and the settings route gets the same treatment without a second copy that could drift. Coming back with notifications still off counts as a denial, just like refusing the prompt, so the type becomes "to_ask". I considered leaving the store untouched in that case, but then two equivalent refusals would leave different data behind.

Take a user whose status is not "rationale" and who switches notifications on in settings. Under the present lines, startActivity runs, finish() follows, and no grant is stored by this screen. Under the new lines the activity stays underneath, the callback reads the permission as granted, storeChoiceAndFinish(true) stores it and the screen closes. If the same user presses back without changing anything, the helper returns false, and false is stored with the "to_ask" type before closing. For the status "rationale" the prompt still opens and its answer still goes to the same storing code.

Keeping the activity alive makes repeated taps matter more. The tap starts a coroutine that first asks for the status, and until something covers the screen the button is still there to press. Today the first settings launch also finishes the activity; once it no longer does, two quick taps could stack two settings pages. So I hold a waitingForChoice state in the activity, set on the first accepted tap and checked before another one starts. It never needs resetting, because every answer leads to finish().

That state also goes to the composable as a waiting parameter, which disables the click and halves the opacity of the blue background. The check in the activity still earns its place: the composable defers its callback through a launch, so a second tap can be queued before the disabled button is drawn. The parameter comes last and defaults to false, so a call naming skip and permissionAsking keeps its meaning, and with false the alpha is 1f, which leaves the button's colour as it is now.

Recreation needs a thought. If the activity is rebuilt while settings is in front, the new instance registers its launchers again in the same order and the pending result reaches it, so the outcome is still stored. The waiting state starts out false in that instance, which is harmless while settings covers the screen and matters only for the short moment before the result is handled. I do not think saving it is worth the extra code.

Below Tiramisu nothing changes, since the whole flow sits behind the version check. The fragment and the button code that start this activity only build an Intent for the class, so they still compile and open the same screen. What they may notice is that the activity now stays in the back stack until the user returns from settings, which is the point.

A test should pin down the settings route both ways: return with the permission granted and expect a stored true, return without it and expect a stored false plus "to_ask", with the activity finishing each time. Another should tap the button twice quickly and expect a single launch. It is still worth checking on a few real devices, large screens in particular, that the settings page reports back only when it is left.

@@ -3,14 +3,15 @@
  * the user's choice. The activity hosts the composable and passes it two callbacks: skip just
  * closes the screen, while permissionAsking reads the current status from
  * PushNotificationApi.Shared and either opens the system permission prompt or sends the user to
- * the app's notification settings. The prompt's result is stored and, on denial, the type is set
- * to "to_ask" before the activity finishes. The composable loads the cached config text and the
- * grant status once, and picks its description from that status.
+ * the app's notification settings. Either way the activity waits for the user's answer, stores it
+ * and, on denial, sets the type to "to_ask" before it finishes. The composable loads the cached
+ * config text and the grant status once, and picks its description from that status.
  */
 package com.taldario.recipeteller
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -66,6 +67,36 @@
      * result launchers must be registered before the activity is started.
      */
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        storeChoiceAndFinish(isGranted)
+    }
+
+    /**
+     * Opens the app's notification settings and is called when the user comes back. Settings does
+     * not report what was chosen, so the result is ignored and the permission is read instead.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        storeChoiceAndFinish(isNotificationPermissionGranted())
+    }
+
+    /**
+     * True from the tap on the enable button until the activity finishes. It is never reset,
+     * because every answer from the prompt or from settings closes the screen.
+     */
+    private val waitingForChoice = mutableStateOf(false)
+
+    /**
+     * POST_NOTIFICATIONS exists only from API 33 (Tiramisu); the settings path is limited to that
+     * level as well, so the false returned below it is never stored.
+     */
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Common end of the prompt and the settings path: stores the user's choice, then closes the
+     * screen.
+     */
+    private fun storeChoiceAndFinish(isGranted: Boolean) {
         scope.launch {
             // peekAvailableContext returns null when no context is attached yet or any more; in
             // that case nothing is stored and the screen simply closes.
@@ -91,12 +122,17 @@
         setContent {
             PushNotificationInfoContent(
                 skip = { finish() },
+                waiting = waitingForChoice.value,
                 permissionAsking = {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu),
                         // so the prompt path is limited to that level; older devices reach the
                         // plain finish below.
                         val context = peekAvailableContext() ?: return@PushNotificationInfoContent
+                        // A second tap can arrive before the button is redrawn as disabled; it
+                        // must not open another prompt or settings page.
+                        if (waitingForChoice.value) return@PushNotificationInfoContent
+                        waitingForChoice.value = true
                         scope.launch {
                             val status = PushNotificationApi.Shared.currentGrantStatus(context)
                             // Only the "rationale" status opens the system dialog; every other
@@ -106,13 +142,11 @@
                             } else {
                                 // Fallback: mandare alle impostazioni
                                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                                // NEW_TASK starts settings in its own task, and finish() right
-                                // after removes this screen, so returning from settings does not
-                                // land here again.
-                                startActivity(intent)
-                                finish()
+                                // No NEW_TASK here: a separate task would report a cancelled
+                                // result at once. This screen stays below settings, and the
+                                // launcher's callback stores the choice and closes it on return.
+                                settingsLauncher.launch(intent)
                             }
                         }
                     } else {
@@ -131,8 +165,12 @@
     }
 }
 
+/**
+ * Explanation text with the skip and enable buttons. While [waiting] is true an answer is pending,
+ * so the enable button is faded and takes no taps.
+ */
 @Composable
-fun PushNotificationInfoContent(skip: () -> Unit, permissionAsking: () -> Unit) {
+fun PushNotificationInfoContent(skip: () -> Unit, permissionAsking: () -> Unit, waiting: Boolean = false) {
     val context = LocalContext.current
     // Starts from a default config and is replaced on each emission of the cache flow, which
     // recomposes every text below.
@@ -223,11 +261,12 @@
                     color = Color(android.graphics.Color.parseColor("#037DEA"))
                 )
                 // Enable button: filled with the same blue as the skip text; padding is applied
-                // after background, so the colored area includes the padding.
+                // after background, so the colored area includes the padding. The blue is half
+                // transparent while an answer is pending.
                 Text(
                     modifier = Modifier
                         .clip(RoundedCornerShape(7.dp))
-                        .clickable(onClick = {
+                        .clickable(enabled = !waiting, onClick = {
                             coroutineScope.launch {
                                 // permissionAsking is not a suspend function, so this launch only
                                 // defers the call; the activity's callback does its own async work
@@ -240,7 +279,7 @@
                                 android.graphics.Color.parseColor(
                                     "#037DEA"
                                 )
-                            )
+                            ).copy(alpha = if (waiting) 0.5f else 1f)
                         )
                         .padding(horizontal = 50.dp, vertical = 17.dp),
                     text = config.value.getDataFor("it", "attiva"),
